The visitor timeline adapter repeats itself in ways that make it easy to break. The label "访问了你分享的【…】" is typed out in full for every sort id, and the sort-id cases mix label text with hiding views. Correct rendering of a recycled row also depends on a separate block that resets the views to visible first. Adding or adjusting a sort id means touching several of these places and keeping them in step. I want the binding simplified so each kind of shared item is named once and each view's visibility is decided in one place. Every row must render exactly as it does today.

At the moment `bindItem` does three related jobs with more machinery than they need. It hides the short top line on the first row and the short bottom line on the last, each through a five-line if/else that only chooses between `View.INVISIBLE` and `View.VISIBLE`. It posts the height adjustment in a block lambda whose body is a single call. Then it sets the item-kind label and hides parts of the row according to `data.getBrowseSortId()`.

The sort-id part carries most of the duplication. Every known case calls `itemFrom.setText` with the same prefix "访问了你分享的【" and the same closing "】", and only the kind name between them changes. The visibility rules are spread through the cases: case 1 hides `itemTitle`, case 4 and the default hide `contentLayout`, and case 5 hides `itemContent`. Because those cases only ever hide views, the method needs a reset block before the switch that sets all three back to visible. Without it, a holder reused from an earlier row would keep that row's hidden views. The correctness of a row therefore rests on two separate pieces of code staying in agreement. A later case that hides some other view would quietly need a matching line in the reset block.

I will split the two concerns. A small private static helper maps a sort id to the kind name alone ("新房", "二手房", "租房", "店铺", "软文") and returns null for any other id. The label is then built once, from the shared prefix, the name and the closing bracket, or left as an empty string when the name is null. The default case sets an empty label today, so that is unchanged. Each of the three views then gets exactly one `setVisibility` call, computed from a condition. `itemTitle` is gone only for id 1, `itemContent` only for id 5, and `contentLayout` for id 4 or for an unknown id, which I test as a null name. Since every bind now sets every visibility outright, the reset block has no job left and goes. I move its reason into the comment above the new lines, and I reword the file header, which still describes a reset before a switch.

I could keep the switch and only pull the prefix into a constant. That removes the repeated text but leaves visibility mixed in with labelling, and it leaves the reset block in place. I could also use a map from id to name, but a static switch inside a helper stays in the file's own idiom, needs no initialisation, and lets the default return null.

The two end-of-list lines get the same treatment. `position == 0 ? View.INVISIBLE : View.VISIBLE` says in one line what the if/else says in five, and the same goes for `position == getItemCount() - 1`. The comment above them, about INVISIBLE keeping the line's space, is still accurate. The posted block lambda becomes an expression lambda. The call still goes through `post`, so the comment about waiting for layout still holds.

The results must match case by case. For id 2 today, the reset leaves everything visible, the switch sets "访问了你分享的【二手房】", and nothing is hidden. Under the new lines the helper returns "二手房", the concatenation yields the same string, and all three conditions come out visible. For id 4 today, the title and content are reset to visible, the layout is hidden, and the label is "访问了你分享的【店铺】". The new lines give the title and content visible (id is neither 1 nor 5), the layout gone because the id is 4, and the identical label. For an id such as 7, both versions give an empty label and a gone layout, with title and content visible inside it.

Order within the method barely matters. In both versions all visibility calls are made before the title and content text is set, and the comment "Set for every sort id, even where the view was just hidden" still describes the lines that follow. A view is never briefly shown and then hidden, because the decision is made once per view rather than reset and then overridden. That is a small improvement but not visible to the user, since it all happens within one bind.

I assign `data.getBrowseSortId()` to a local `int`. If the getter returns a boxed value, unboxing happens at that assignment, just as the switch unboxes it today. A null id would fail in the same way as before. The id is read once, where the old code read it once as the switch operand.

Nothing outside the class changes. The constructor and `bindItem` keep their signatures, so the activity that builds the adapter with `R.layout.item_browser_user_hisotry` is unaffected. `adjustLineHeight` is untouched, and the new helper is private.

A test should bind each id from 1 to 5, plus one unknown id, into a fresh holder and check the label text and the three visibilities against the table above. It should then rebind the same holder with a different id, for example 5 followed by 2, or 4 followed by 1. That confirms that nothing hidden by the first row survives now that the reset block is gone. The first and last positions should also be checked for INVISIBLE top and bottom lines respectively, and a single-item list should have both lines hidden.

@@ -3,7 +3,7 @@
  * kind of shared item was visited, and its title and content. The short line above each row is
  * hidden on the first row and the line below is hidden on the last, so the timeline has no
  * dangling ends. After layout, the top line's height is adjusted to the measured height of the
- * time label. Visibilities are reset before the sort-id switch because holders are reused between
+ * time label. Every visibility is set explicitly on each bind because holders are reused between
  * rows.
  */
 package com.ixvebex.agent.adapter;
@@ -33,65 +33,49 @@
 
         // INVISIBLE rather than GONE keeps each line's space in the layout while hiding it at the
         // two ends of the list.
-        if(position == 0) {
-            item_one_line_view.setVisibility(View.INVISIBLE);
-        }else {
-            item_one_line_view.setVisibility(View.VISIBLE);
-        }
-        if(position == getItemCount() -1) {
-            item_line_view.setVisibility(View.INVISIBLE);
-        } else {
-            item_line_view.setVisibility(View.VISIBLE);
-        }
+        item_one_line_view.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        item_line_view.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         final TextView itemAddTime = ((TextView) holder.findView(R.id.item_browser_user_add_time_tv));
         itemAddTime.setText(data.getAddTime());
         // Posted so it runs after the label has been laid out; before layout getHeight() returns
         // 0, which the helper would treat as too short and skip.
-        itemAddTime.post(()->{
-            adjustLineHeight(itemAddTime, item_one_line_view);
-        });
+        itemAddTime.post(()-> adjustLineHeight(itemAddTime, item_one_line_view));
         TextView itemFrom = ((TextView) holder.findView(R.id.item_browser_user_from_tv));
         TextView itemTitle = ((TextView) holder.findView(R.id.item_browser_user_title_tv));
         TextView itemContent = ((TextView) holder.findView(R.id.item_browser_user_content_tv));
-        // Reset on every bind, because a recycled holder may still have these hidden from an
-        // earlier row's sort id.
-        itemTitle.setVisibility(View.VISIBLE);
-        itemContent.setVisibility(View.VISIBLE);
-
         LinearLayout contentLayout = (LinearLayout) holder.findView(R.id.item_browser_content_ll);
-        contentLayout.setVisibility(View.VISIBLE);
         // The sort id picks the label and what to hide. Id 1 hides the title, id 4 and any unknown
         // id hide the whole content block, and id 5 hides the content line, while ids 2 and 3 show
-        // everything. An unknown id also gets an empty label.
-        switch (data.getBrowseSortId()) {
-
-            case 1:
-                itemFrom.setText("访问了你分享的【新房】");
-                itemTitle.setVisibility(View.GONE);
-                break;
-            case 2:
-                itemFrom.setText("访问了你分享的【二手房】");
-                break;
-            case 3:
-                itemFrom.setText("访问了你分享的【租房】");
-                break;
-            case 4:
-                itemFrom.setText("访问了你分享的【店铺】");
-                contentLayout.setVisibility(View.GONE);
-                break;
-            case 5:
-                itemContent.setVisibility(View.GONE);
-                itemFrom.setText("访问了你分享的【软文】");
-                break;
-            default:
-                itemFrom.setText("");
-                contentLayout.setVisibility(View.GONE);
-                break;
-        }
+        // everything. An unknown id also gets an empty label. Each visibility is set on every bind,
+        // because a recycled holder may still have views hidden from an earlier row's sort id.
+        int sortId = data.getBrowseSortId();
+        String sortName = getSortName(sortId);
+        itemFrom.setText(sortName == null ? "" : "访问了你分享的【" + sortName + "】");
+        itemTitle.setVisibility(sortId == 1 ? View.GONE : View.VISIBLE);
+        itemContent.setVisibility(sortId == 5 ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(sortId == 4 || sortName == null ? View.GONE : View.VISIBLE);
         // Set for every sort id, even where the view was just hidden.
         itemTitle.setText(data.getTitle());
         itemContent.setText(data.getContent());
+    }
+
+    // Returns the name of the shared item kind for a sort id, or null for an unknown id.
+    private static String getSortName(int sortId) {
+        switch (sortId) {
+            case 1:
+                return "新房";
+            case 2:
+                return "二手房";
+            case 3:
+                return "租房";
+            case 4:
+                return "店铺";
+            case 5:
+                return "软文";
+            default:
+                return null;
+        }
     }
 
     // Sets the top line's height to half the time label's height minus half of 12dp.
